Screens that offer to resend a verification code have no way to learn how long ago a code was last requested for a username, so a recreated screen cannot restore its countdown. Make the elapsed time since the last answered code request available for each username, covering signup, forgotten password and resend. Requests that throw must not count, and the existing calls must return what they return today.

Today signup, forgetPassword and resendOtp each forward the username to ApiService and return the result through safeCall. The class comment says outright that nothing is kept between calls. Once a call has returned, the moment at which a code was requested is lost, and a screen has to keep that moment itself. When the screen is recreated, it either restarts its countdown or offers another resend too early. These three calls are the ones that probably make the server send a code, so this is a natural place to remember the time.

I will record a timestamp per username when one of the three calls comes back, and add one read-only query that returns the age in milliseconds, or null if nothing is recorded. Recording inside the safeCall block, directly after the ApiService call, means that an exception skips it, so a request that fails that way does not start a countdown. Using also passes the service's value on untouched, so the ApiResult stays what it is now. Refusing early resends here would be another option, but that would change what LoginRepositoryImp gets from resendOtp, and the right waiting time is a decision for the screen or the server.

As an example, suppose resendOtp for "anna" is answered when System.nanoTime() reads 5,000,000,000, and the query runs at 35,000,000,000. Under the present lines nothing can report the gap; with the change the query returns 30,000. For "ben", with no earlier request, it returns null rather than zero, because zero would mean that a code has just been requested. Names are compared exactly, so "Anna" and "anna" have separate entries.

I choose System.nanoTime() because a change of the wall clock does not affect it. It may pause while a device sleeps, in which case the age comes out too small and the user waits a little longer, which is the harmless direction. The calls probably run on a background dispatcher while a screen asks from the main thread, so every access to the map takes a lock, and the time is read inside that lock so that a later write never stores an older value. The map holds one number per username tried, which stays small on a phone. The times live only in memory, so they are gone after a process restart, and the query then returns null.

The class comment has to change, since the class now does keep some state. The constructor stays as it is, so AccountFlowsTest can keep building the class from api and dispatcher. A test should pin down null before any request, a non-null age after each of the three calls, separate ages for two usernames, and no entry after a service call that throws. One thing still has to be checked: if ApiService reports some failures as ordinary return values, those count as answered requests too.

@@ -2,8 +2,8 @@
  * Forwards each account step to ApiService: login, signup, OTP verification and resend, password
  * reset, profile completion and the country list. Every method unpacks its param object into
  * positional arguments, wraps the call in safeCall with the injected GlobalDispatcher and returns
- * an ApiResult. The class keeps no state between calls, so nothing here enforces the order of the
- * steps.
+ * an ApiResult. The only state kept between calls is the time of the last answered OTP request for
+ * each username; nothing here enforces the order of the steps.
  */
 package com.telrino.data.ds.remote
 
@@ -37,11 +37,11 @@
     suspend fun signup(param: SignupParam): ApiResult<LoginStateResponse> = safeCall(globalDispatcher) {
         // Signup sends only the username, after a fixed first argument of 0; forgetPassword below
         // calls a different endpoint with a fixed first argument of 1.
-        apiService.signup(0, param.username)
+        apiService.signup(0, param.username).also { markOtpRequested(param.username) }
     }
 
     suspend fun forgetPassword(param: ForgetPasswordParam): ApiResult<LoginStateResponse> = safeCall(globalDispatcher) {
-        apiService.forgetPassword(1, param.username)
+        apiService.forgetPassword(1, param.username).also { markOtpRequested(param.username) }
     }
 
     suspend fun resetPassword(param: ResetPasswordParam): ApiResult<LoginResponse> = safeCall(globalDispatcher) {
@@ -53,7 +53,28 @@
     }
 
     suspend fun resendOtp(param: ResendOtpParam): ApiResult<LoginStateResponse> = safeCall(globalDispatcher) {
-        apiService.resendOtp(param.username)
+        apiService.resendOtp(param.username).also { markOtpRequested(param.username) }
+    }
+
+    /**
+     * Milliseconds since [signup], [forgetPassword] or [resendOtp] was last answered for
+     * [username], or null when none of them has been answered for it yet. A recreated screen can
+     * use this to restore its resend countdown.
+     */
+    fun otpAgeMillis(username: String): Long? {
+        val requestedAt = synchronized(otpRequestTimes) { otpRequestTimes[username] } ?: return null
+        return (System.nanoTime() - requestedAt) / 1_000_000
+    }
+
+    // System.nanoTime() values by username. Calls and screens may use different threads, so every
+    // access locks the map.
+    private val otpRequestTimes = mutableMapOf<String, Long>()
+
+    // Runs only after the service call has returned, so a call that throws leaves no entry.
+    private fun markOtpRequested(username: String) {
+        synchronized(otpRequestTimes) {
+            otpRequestTimes[username] = System.nanoTime()
+        }
     }
 
     suspend fun complete(param: CompleteParam): ApiResult<LoginResponse> = safeCall(globalDispatcher) {
